A filter tab in the panel list can only be selected or unselected. When a filter has nothing to offer, or cannot be used for the moment, its tab still looks normal and still posts a click event, so users tap it for no result. Screens should be able to mark a single tab as unavailable and available again at any time, including while it is on screen. An unavailable tab should look faded, ignore clicks and be reported as disabled to accessibility services. Tabs are available by default, and existing screens must behave as they do today.

PanelFilterTabItem has one piece of changeable state, `selected`. Its setter picks `textColorRes` and repaints the bound views, and the click listener in `bind` returns early only when `selected` is true. Any unselected tab therefore posts a `TabClickEvent` as long as there is an event bus. A screen that knows a filter is unusable can neither show that nor stop the click at its source. Every subscriber would have to filter the event itself, and the user would still see a tab that looks usable.

What I want is a second flag on the item, `enabled`, which starts as true. It belongs here rather than in the subscribers because this class already owns both the appearance of the tab and the decision whether a click counts. I make it a mutable property, not a constructor argument, because availability probably changes after the list is built, for example once a screen has loaded its contents. The constructor keeps its three parameters, so code that builds these items needs no change.

The new setter faces the same hazard as the one for `selected`. The item remembers the last bound holder, but the list may since have reused that holder for another tab. The existing code handles this by comparing the tag on the item view with `this` before painting. I don't want that check written out twice, so I move it into `repaintIfBound`, which both setters call. The painting itself goes into `paintState`, which `bind` uses too. This way a flag changed while the tab is on screen and a flag changed before binding lead to the same result.

Recycling also dictates that `paintState` writes the enabled look in both directions. If it only faded disabled tabs, a view that last showed a disabled tab would stay faded and disabled when reused for an available one. So the name's alpha is set to 1 or to `DISABLED_ALPHA` every time, and `isEnabled` is always assigned. The one assumption is that the layout does not give the name its own alpha or start the item view as disabled, because `bind` would now override either. That is probably the case, but the layout is worth a look.

For the faded look I considered a third text colour, but white and black are the only colours used here, and a single grey would have to work on both the activated and the non-activated background. Lowering the opacity works with either colour. I apply it to the `tab_name` view and not to the whole item view, because RecyclerView's default item animator animates the item view's alpha and puts it back to 1 when it finishes. A fade placed there could disappear after an insert or change animation.

Setting `isEnabled` to false on the item view stops ordinary touches from becoming clicks, and it makes the view report itself as disabled to accessibility services. That is not enough on its own, because `performClick` still runs the listener on a disabled view. The listener therefore also checks `enabled` next to `selected`. If the container background is a state list with an entry for the disabled state, that entry would now take effect, so the drawable should be checked as well.

Take an unselected tab that a screen wants to switch off. Today there is no way to say so: the name is drawn in black at full opacity, and a click posts an event carrying the tab. With `enabled` set to false, the name is still black but has an alpha of 0.4, the item view is disabled, and the listener returns before it reaches `eventBus`. Setting the flag back to true restores alpha 1, and clicks post the event again. A tab that never touches the flag gets alpha 1 and an enabled view, and its click behaviour is decided by `selected` alone, as before.

The two flags stay independent. Disabling the selected tab does not deselect it: it keeps its white text and activated container, only with a faded name. Clearing the selection silently would leave the list without an active filter, and that decision belongs to the screen. Likewise, `selected` can still be set from code on a disabled tab.

Tests should bind an item, set `enabled` to false, and check the name's alpha, the item view's `isEnabled`, and that `performClick` posts nothing. They should then set it back to true and expect one event. Another case should bind a disabled item and then an available one to the same holder, and check that the second looks normal. After that, changing the first item's flag must leave the holder untouched. A last case should disable a selected tab and confirm that the container stays activated.

@@ -1,8 +1,8 @@
 /*
- * Represents one filter tab in a recycler list. bind writes the tab name, text colour and
- * activated state onto the holder's views, and posts a TabClickEvent on the event bus when a tab
- * that is not selected is clicked. Setting selected later repaints the same views, but only while
- * the last bound holder is still tagged with this item.
+ * Represents one filter tab in a recycler list. bind writes the tab name, text colour, activated
+ * state and enabled state onto the holder's views, and posts a TabClickEvent on the event bus when
+ * an enabled tab that is not selected is clicked. Setting selected or enabled later repaints the
+ * same views, but only while the last bound holder is still tagged with this item.
  */
 package com.linecorp.linecast.ui.common.listing.itemview
 
@@ -32,20 +32,24 @@
         set(value) {
             field = value
             textColorRes = if (value) R.color.white else R.color.black
-            // The identity check against the tag written by bind skips the repaint when the holder
-            // now shows another item.
-            holder?.takeIf { it.itemView.getTag(ViewIds.tab_name) === this }?.let {
-                it.itemView.findViewById<RelativeLayout>(ViewIds.container).isActivated = value
-                it.itemView.findViewById<TextView>(ViewIds.tab_name).setTextColor(ContextCompat.getColor(it.itemView.context, textColorRes))
-            }
+            repaintIfBound()
+        }
+    /**
+     * A disabled tab shows a faded name and posts no TabClickEvent. The flag is independent of
+     * selected, so a disabled tab can still be the selected one.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            field = value
+            repaintIfBound()
         }
     /**
      * Keeps the last bound holder. Once that holder is recycled for another item, later changes to
-     * selected leave it alone.
+     * selected or enabled leave it alone.
      */
     private var holder: RecyclerView.ViewHolder? = null
     /**
-     * Starts as black to match the unselected default, and bind reads it to colour the tab name.
+     * Starts as black to match the unselected default, and paintState reads it to colour the name.
      */
     private var textColorRes = R.color.black
 
@@ -57,12 +61,12 @@
             // still belongs to it.
             view.setTag(ViewIds.tab_name, this)
             view.findViewById<TextView>(ViewIds.tab_name).text = tabName
-            it.itemView.findViewById<TextView>(ViewIds.tab_name).setTextColor(ContextCompat.getColor(it.itemView.context, textColorRes))
-            view.findViewById<RelativeLayout>(ViewIds.container).isActivated = selected
+            paintState(view)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View?) {
-                    // clicking the already selected tab does nothing
-                    if (selected) {
+                    // Clicking the already selected tab does nothing. The enabled check is needed
+                    // because performClick runs this listener even on a disabled view.
+                    if (selected || !enabled) {
                         return
                     }
                     // With a null bus the click is dropped. selected itself is not changed here.
@@ -70,6 +74,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Repaints the last bound holder. The identity check against the tag written by bind skips the
+     * repaint when the holder now shows another item.
+     */
+    private fun repaintIfBound() {
+        holder?.itemView?.takeIf { it.getTag(ViewIds.tab_name) === this }?.let { paintState(it) }
+    }
+
+    /**
+     * Always writes both flags, since a recycled view may still carry the state of another tab.
+     */
+    private fun paintState(view: View) {
+        val nameView = view.findViewById<TextView>(ViewIds.tab_name)
+        nameView.setTextColor(ContextCompat.getColor(view.context, textColorRes))
+        // Fades the name and not the item view, whose alpha an item animator may reset.
+        nameView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        view.findViewById<RelativeLayout>(ViewIds.container).isActivated = selected
+        view.isEnabled = enabled
     }
 
     /**
@@ -84,5 +108,10 @@
 
     class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the tab name while the tab is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
